Several login screen tests pass even when the screen ends up in the wrong state. The tests for a refused number, an unregistered number and a wrong OTP look at the dialog but not at whether the screen has moved on to the OTP stage or saved a login anyway. The back test would pass if the screen closed before the user answered the question. Each of these tests should fail when the refusal or question is only cosmetic, because a message over a screen that has already gone ahead is a login fault.

These tests trust the dialog too much. The unregistered number case types "9999999999" and is satisfied as soon as the expected message appears. It says nothing about whether the server recorded an OTP, whether the number can be corrected, or whether the screen has switched to its second stage. A refusal has two halves, what the user is told and what the screen then does, and only the first is pinned there.

The nine digit case is a little stronger, since it checks that the server sent nothing. Still, suppose the screen shows the refusal for "943700000" and also locks the number field and opens the OTP field. The present lines find the dialog, find the record of sent OTPs empty, and pass, although the user is stuck with a bad number and waits for a code that never comes. With the stronger check, the same run stops at the locked number field.

The back test has a plain ordering gap. It presses back, finds the question, answers yes, and only then looks at isFinishing. If pressing back finishes the activity at once while the question is also put up, isFinishing is already true before the answer, and the final assertion cannot tell that apart from correct behaviour. Asserting that isFinishing is false between finding the dialog and pressing the positive button closes the gap: the faulty screen gives true there and fails, while a correct one gives false and then true.

The wrong OTP case does check that the screen stays open, but not what is stored. A login saved to the "OD-PPMS" preferences before the code is judged would leave IS_LOGGED_IN true behind the error dialog, and the next start would probably treat the user as logged in. The right OTP test reads USER_ID and IS_LOGGED_IN after success, so the natural counterpart is to read the same two keys after a failure and expect 0 and false, the values the reads fall back to when nothing has been written.

I want the two refusals of a number to share one description of the first stage: the number field is enabled, the OTP field is not, the button does not read "Verify OTP", and no login is saved. Writing those assertions out in both tests would work, but they would drift apart, and a failure would be harder to read. A small private helper with a message on each assertion says which part of the state is wrong. The saved login check stands on its own as well, because after a wrong OTP the screen is legitimately past the number stage and the other three conditions do not belong there.

Once more than one test reads the preferences, the file name and mode should be written in one place. If the name were mistyped in a check that expects nothing to be saved, that check would pass forever, which is exactly the weakness I am removing. Having the right OTP test read through the same accessor guards against this: it expects 4 and true, so a wrong name makes it fail loudly. Its own expectations stay as they are.

Timing needs some care. For the unregistered number the answer comes from the server, so the state must be read after the dialog has been found, not straight after the click. The same order holds for the wrong OTP. I am assuming that the screen puts its fields right by the time it shows the message, which is probably so but should be confirmed by running the class. I also expect the server to keep no record for a number it does not know, so an empty record is the right expectation there.

I considered going further, by answering no to the exit question or by retrying with the right code after a wrong one. Both depend on things these tests do not establish, such as which other button the dialog offers and whether a code survives a failed attempt, so I leave them out. What matters here is that every existing message check is kept and that each one is joined by a check of the state behind it.

@@ -56,12 +56,36 @@
         login.findViewById<View>(R.id.btnSendOTP).performClick()
     }
 
+    /** The preferences that a login is saved to. Mode 0 is MODE_PRIVATE. */
+    private fun savedLogin() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("OD-PPMS", 0)
+
+    private fun assertNoLoginSaved() {
+        val prefs = savedLogin()
+        assertFalse("a login was saved", prefs.getBoolean("IS_LOGGED_IN", false))
+        assertEquals("a user was saved", 0, prefs.getInt("USER_ID", 0))
+    }
+
+    /**
+     * Checks that the screen is still in its first stage, where the number can be corrected and
+     * the button requests an OTP. Call it only after the dialog has been found, since the server's
+     * answer may come late.
+     */
+    private fun assertStillAskingForNumber() {
+        assertTrue("the number is locked", login.findViewById<View>(R.id.mobileno).isEnabled)
+        assertFalse("the OTP field is open", login.findViewById<View>(R.id.otpText).isEnabled)
+        val label = login.findViewById<TextView>(R.id.txtOTP).text.toString()
+        assertFalse("the button verifies already", label == "Verify OTP")
+        assertNoLoginSaved()
+    }
+
     @Test
     fun aNumberOfOtherThanTenDigitsIsRefused() {
         // Nine digits: the app refuses this before any request, so the server records no OTP.
         requestOtp("943700000")
         dialogSaying(login.getString(R.string.enter_mobile_number))
         assertTrue(server.sentOtps.isEmpty())
+        assertStillAskingForNumber()
     }
 
     @Test
@@ -82,6 +106,10 @@
     fun anUnknownNumberGetsTheServersMessage() {
         requestOtp("9999999999")
         dialogSaying("This mobile number is not registered.")
+        // The message alone is not enough: no code may go out, and the user must be able to
+        // correct the number.
+        assertTrue(server.sentOtps.isEmpty())
+        assertStillAskingForNumber()
     }
 
     @Test
@@ -92,8 +120,7 @@
         verify(server.sentOtps["9437000004"]!!)
         waitFor("the home screen") { login.isFinishing }
         assertEquals(MainActivity::class.java.name, login.nextStarted())
-        // Mode 0 is MODE_PRIVATE.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("OD-PPMS", 0)
+        val prefs = savedLogin()
         // The number ending in 4 logs in as user 4, whose booth is 2.
         assertEquals(4, prefs.getInt("USER_ID", 0))
         assertTrue(prefs.getBoolean("IS_LOGGED_IN", false))
@@ -113,12 +140,16 @@
         dialogSaying("The OTP is wrong or has expired.")
         // A wrong code leaves the user on the login screen.
         assertFalse(login.isFinishing)
+        // Nor may it leave a login behind for the next start to find.
+        assertNoLoginSaved()
     }
 
     @Test
     fun backAsksBeforeLeaving() {
         login.pressBack()
         val ask = dialogSaying("Are you sure you want to exit application?")
+        // Back only asks: the screen stays open until the question is answered.
+        assertFalse("the screen closed before the answer", login.isFinishing)
         ask.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(login.isFinishing)
     }
